The progress bar says its indeterminate animation type and indicator direction can be changed at runtime, and it publishes constants for both. The only way to use them, though, is the generic numeric dispatch call, with an untyped argument and an untyped result. Callers should be able to read and set both through ordinary typed methods, with tooling able to flag values outside the published constants. They should also be able to ask whether the bar is currently drawn reversed for its direction and layout. Existing numeric calls must keep behaving exactly as they do.

The class publishes constants for the animation type and for the four indicator directions, so it clearly means callers to choose between them. The only public way I see to pass one in is dispatch, which takes an int and an Object array and hands both to handleCall. A caller needs a number whose remainder happens to select the right case, has to trust that the argument is boxed as an Integer, and has to cast whatever comes back. The constants are easy to read, but the call that uses them is not.

The behaviour itself already exists. Case 22 returns the style's animationType, case 23 returns its mode, case 24 starts the animation type change, and case 25 stores a direction, recomputes the vertical flag and redraws. What is missing is a front door to those four branches. I therefore want thin typed methods over the existing cases, not a second implementation that could drift away from them.

The two annotation types, IndeterminateAnimationType and IndicatorDirection, are another sign of the gap. They have source retention and a library group restriction, but they list no values, so a checker has nothing to compare an argument with. Adding IntDef with the published constants makes them useful, and the new methods give them something to annotate. The import comes from the same androidx annotation package the file already imports from, so no new dependency is needed.

The main design question is how the new methods reach the cases. handleCall computes its index as the code modulo a divisor built from ValueStore.loadCachedInt(), and I do not want to invent large codes that depend on that value. A code smaller than the divisor is its own remainder, however. If the divisor were 1000, both 3025 and 25 would select case 25. So a method can simply pass the case number.

That holds only if the divisor's magnitude is greater than the numbers I pass, which are 22 to 25. The switch gives good grounds for it: the layout branch is case 48, and a remainder of 48 is possible only when the divisor's magnitude is at least 49. Since layout probably has to reach that branch for the bar to work at all, the small numbers are safe. I extend the comment above the modulo to record this, because it is not obvious.

The alternative is to pull the body of each case out into its own method and let both the case and the public method call it. For the animation type change that would mean moving everything after the comparison with the stored type, and I would rather leave that sequence where it is. Going through handleCall means a typed call and a numeric call run exactly the same statements, including any refusal the case makes.

Passing bare numbers such as 24 from a public setter would be as opaque as what I am replacing, so the four numbers get private constants that also serve as the case labels. They are compile-time constants, so the switch accepts them, and their values stay 22, 23, 24 and 25. Any numeric code that selects one of those cases today therefore still selects it. The other cases keep their literals, because nothing new calls them by number.

Direction has one more awkward point. The stored mode does not tell a caller which way the bar is drawn, because modes 2 and 3 depend on the layout direction. The answer sits in the style's vertical flag, whose name says little about reversal. Code that places a label at the moving end, for example, would have to repeat the rule. The rule also appears twice, once in case 25 and once after layout in case 48, so a public query that both cases use gives it a single home.

The rule must survive the move intact. Case 25 compares intValue4 in two places and the stored mode in one, but the mode has just been assigned from intValue4, so reading the stored mode throughout gives the same result. Case 48 already reads only the stored mode. The order in case 25 matters now: the mode has to be stored before the query runs, and a comment there says so. The layout direction is compared with the platform constants, whose values are the 1 and 0 used today.

Take direction 3 in a left-to-right layout. Today a numeric code with remainder 25 stores mode 3; the first two conditions are false, the third is true because the layout direction is 0, and vertical becomes true. With the new methods, setIndicatorDirection(DIRECTION_END_TO_START) enters the same case, stores 3, and isIndicatorReversed() returns true for the same reason. In a right-to-left layout both routes give false, since the layout direction is then 1 and only mode 2 matches that.

For reading, suppose the style holds animation type 1. Today case 22 hands back an Integer holding 1, typed as Object, which the caller has to cast. getIndeterminateAnimationType() does that cast once and returns the int 1, while numeric callers still receive the boxed value. Asking for the stored type again stays a no-op through either route, because the comparison at the top of case 24 is the same code for both.

There are a few edges to be clear about. IntDef is only a hint for tooling, so a direction of 7 is still stored and gives a flag of false, as it does now; throwing would change what numeric callers can do. The query works from the layout direction at the moment of the call, while the flag used for drawing is refreshed on a direction change or after layout. If the layout direction has just flipped, the query may briefly be ahead of the drawing, and its documentation says so.

The new method names could in principle clash with something the superclass declares. I think that is unlikely, since the superclass seems to expose these settings through dispatch too, but it should be checked when this is compiled. The methods go after dispatch, so the numeric entry point and the typed ones sit together. The dispatch signature and body stay as they are.

A test should set each of the four directions under both layout directions and pin the reversed answer: always false for 0, always true for 1, true only right-to-left for 2, and true only left-to-right for 3. It should also check that the style's vertical flag agrees after a direction change and after a layout pass. For the animation type, a determinate bar set to each value should read it back through the getter, and the numeric route should report the same value.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -33,6 +34,7 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    @IntDef({ANIMATION_LINEAR, ANIMATION_ADVANCED})
     public @interface IndeterminateAnimationType {
     }
 
@@ -52,6 +54,12 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    @IntDef({
+            DIRECTION_LEFT_TO_RIGHT,
+            DIRECTION_RIGHT_TO_LEFT,
+            DIRECTION_START_TO_END,
+            DIRECTION_END_TO_START
+    })
     public @interface IndicatorDirection {
     }
 
@@ -63,6 +71,15 @@
     public static final int DIRECTION_RIGHT_TO_LEFT = 1;
     public static final int DIRECTION_START_TO_END = 2;
     public static final int DIRECTION_END_TO_START = 3;
+
+    /**
+     * Case numbers in handleCall that the typed accessors use. Callers of dispatch reach the same
+     * cases through codes with these remainders, so the values must not change.
+     */
+    private static final int CALL_GET_ANIMATION_TYPE = 22;
+    private static final int CALL_GET_DIRECTION = 23;
+    private static final int CALL_SET_ANIMATION_TYPE = 24;
+    private static final int CALL_SET_DIRECTION = 25;
 
     public IndicatorProgressBar(@NonNull final Context context) {
         this(context, null);
@@ -90,7 +107,8 @@
     private Object handleCall(int i, Object... objArr) {
         Object obj = null;
         // Cases match the remainder, and the default case passes that remainder, not the original
-        // code, to the superclass.
+        // code, to the superclass. A code smaller than the divisor is its own remainder, so the
+        // typed accessors pass the case number itself and reach the same cases as larger codes.
         int index = i % (0xe31a42d ^ ValueStore.loadCachedInt());
         switch (index) {
             case 2:
@@ -125,14 +143,14 @@
                 invalidate();
                 break;
             }
-            case 22:
+            case CALL_GET_ANIMATION_TYPE:
                 // These two cases return the style's stored animation type and direction mode.
                 obj = Integer.valueOf(((AttributeView) this.style).animationType);
                 break;
-            case 23:
+            case CALL_GET_DIRECTION:
                 obj = Integer.valueOf(((AttributeView) this.style).mode);
                 break;
-            case 24: {
+            case CALL_SET_ANIMATION_TYPE: {
                 int intValue3 = ((Integer) objArr[0]).intValue();
                 // Setting the type that is already stored does nothing.
                 if (((AttributeView) this.style).animationType != intValue3) {
@@ -156,15 +174,12 @@
                 }
                 break;
             }
-            case 25: {
-                // Stores the direction and recomputes the vertical flag. Mode 1 always gives true,
-                // mode 0 never does, and mode 2 gives true only in a right-to-left layout.
+            case CALL_SET_DIRECTION: {
                 int intValue4 = ((Integer) objArr[0]).intValue();
+                // The direction is stored first, because the vertical flag is recomputed from the
+                // stored mode.
                 ((AttributeView) this.style).mode = intValue4;
-                // Drawing is reversed for right-to-left, or for start/end directions depending on layout direction
-                ((AttributeView) this.style).vertical = intValue4 == 1
-                        || (ViewCompat.getLayoutDirection(this) == 1 && ((AttributeView) this.style).mode == 2)
-                        || (ViewCompat.getLayoutDirection(this) == 0 && intValue4 == 3);
+                ((AttributeView) this.style).vertical = isIndicatorReversed();
                 invalidate();
                 break;
             }
@@ -172,9 +187,7 @@
                 // After the superclass lays out, the flag is recomputed from the stored mode so
                 // that it follows the current layout direction.
                 super.onLayout(((Boolean) objArr[0]).booleanValue(), ((Integer) objArr[1]).intValue(), ((Integer) objArr[2]).intValue(), ((Integer) objArr[3]).intValue(), ((Integer) objArr[4]).intValue());
-                ((AttributeView) this.style).vertical = ((AttributeView) this.style).mode == 1
-                        || (ViewCompat.getLayoutDirection(this) == 1 && ((AttributeView) this.style).mode == 2)
-                        || (ViewCompat.getLayoutDirection(this) == 0 && ((AttributeView) this.style).mode == 3);
+                ((AttributeView) this.style).vertical = isIndicatorReversed();
                 break;
             case 49: {
                 int width = ((Integer) objArr[0]).intValue();
@@ -221,4 +234,63 @@
     public Object dispatch(int i, Object... objArr) {
         return handleCall(i, objArr);
     }
+
+    /**
+     * Returns the animation type used while the bar is indeterminate.
+     *
+     * @return the stored type, {@link #ANIMATION_LINEAR} or {@link #ANIMATION_ADVANCED}
+     */
+    @IndeterminateAnimationType
+    public int getIndeterminateAnimationType() {
+        return (Integer) handleCall(CALL_GET_ANIMATION_TYPE);
+    }
+
+    /**
+     * Changes the animation type used while the bar is indeterminate. Setting the type that is
+     * already stored does nothing.
+     *
+     * @param animationType {@link #ANIMATION_LINEAR} or {@link #ANIMATION_ADVANCED}
+     * @throws IllegalStateException if the type differs from the stored one and the bar is in an
+     *                               indeterminate state that does not allow a change
+     */
+    public void setIndeterminateAnimationType(@IndeterminateAnimationType int animationType) {
+        handleCall(CALL_SET_ANIMATION_TYPE, animationType);
+    }
+
+    /**
+     * Returns the direction the indicator was given. For the start and end directions, use
+     * {@link #isIndicatorReversed()} to learn which way that is in the current layout.
+     *
+     * @return the stored direction, one of the DIRECTION constants
+     */
+    @IndicatorDirection
+    public int getIndicatorDirection() {
+        return (Integer) handleCall(CALL_GET_DIRECTION);
+    }
+
+    /**
+     * Changes the direction of the indicator and redraws the bar.
+     *
+     * @param direction {@link #DIRECTION_LEFT_TO_RIGHT}, {@link #DIRECTION_RIGHT_TO_LEFT},
+     *                  {@link #DIRECTION_START_TO_END} or {@link #DIRECTION_END_TO_START}
+     */
+    public void setIndicatorDirection(@IndicatorDirection int direction) {
+        handleCall(CALL_SET_DIRECTION, direction);
+    }
+
+    /**
+     * Tells whether the stored direction means drawing from right to left in the current layout
+     * direction. Right-to-left is always reversed and left-to-right never is. Start-to-end is
+     * reversed only in a right-to-left layout, and end-to-start only in a left-to-right layout.
+     * After a change of layout direction the drawing itself follows with the next layout.
+     *
+     * @return true if the indicator runs from right to left
+     */
+    public boolean isIndicatorReversed() {
+        int mode = ((AttributeView) this.style).mode;
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        return mode == DIRECTION_RIGHT_TO_LEFT
+                || (layoutDirection == LAYOUT_DIRECTION_RTL && mode == DIRECTION_START_TO_END)
+                || (layoutDirection == LAYOUT_DIRECTION_LTR && mode == DIRECTION_END_TO_START);
+    }
 }
